When a form field arrives without its id, type, required or editMode value, conversion fails with a label such as "TabFieldEntity/type". That label names the missing property but not the field it belongs to. Fields can nest, so finding the bad entry means searching the whole response. The failure label should also identify the field and the fields that enclose it. Valid forms must convert exactly as today.

At present `convert` passes a fixed string to `getOrDie` for each of the four mandatory properties: `id`, `type`, `required` and `editMode`. The string is the same for every field, whether it sits directly in a tab or several levels down. The nested `fields` list is mapped with `TabFieldEntity::convert`, so a child knows nothing about its parent when its own check fails. The object being converted does hold a `name` and an `id` that would identify it, but neither reaches the label.

Suppose a field named "address" with id 7 contains a child named "Region" with id 1, and the child has no `type`. Today `getOrDie` receives "TabFieldEntity/type", which any field in the form could have produced. With the change it receives "TabFieldEntity/type in address (id=7) > Region (id=1)". If "Region" stands directly in a tab, the label is "TabFieldEntity/type in Region (id=1)". I assume `getOrDie` puts this argument into the error it raises, as the parameter name `nonNullableFields` suggests, but that still has to be checked.

The path has to travel down the recursion, so the mapping moves into a private `convertAt` that takes the path, and `convert` starts it with the field's own label. I do not want to add a parameter to `convert` itself, because it overrides a method without parameters and `PageTabEntity` passes `TabFieldEntity::convert` to `map`. A separate name also avoids an overload that could make this reference harder to resolve. Catching the failure at each level and rethrowing it with more text would be another way, but it would depend on the exception type that `getOrDie` uses and could change what callers catch.

The label must work for incomplete fields, since it matters most for them. A missing `name` becomes "unnamed" and a missing `id` is printed as null, so a top-level field lacking both gives "TabFieldEntity/id in unnamed (id=null)". Two unnamed siblings without ids still look alike, but the enclosing path narrows the search. I leave `value` out of the label on purpose, because it can hold what a person typed into the form. The old text stays as the prefix of each label, so a search for it still matches, although anything that compares the complete text would notice the difference. The labels are now built for valid fields too, which costs a few short strings per field.

The order of the checks does not change, an absent `fields` list still converts to null, and the `activation`, `hint` and `dictionary` parts keep calling their own `convert`, so failures inside them gain no path here. The header comment says that children go through the same method, so it needs to describe the new route. A test should pin down the label for a top-level field, for a child inside a parent and for a field with neither name nor id. It should also confirm that a complete nested form gives the same `TabField` tree as before.

@@ -2,8 +2,9 @@
  * Maps one form field from JSON onto TabField and hands nested parts to their own convert methods.
  * Id, type, required and editMode are required through getOrDie, and the other scalar values pass
  * through unchanged. Activation, hint and dictionary stay null when absent. Fields can nest: the
- * fields list holds more TabFieldEntity objects, and each of these is converted by the same method
- * recursively. PageTabEntity calls this convert for every field of a tab.
+ * fields list holds more TabFieldEntity objects, and each of these is converted recursively by
+ * convertAt, which carries the path of enclosing fields so that a failed getOrDie check tells which
+ * field is incomplete. PageTabEntity calls convert for every field of a tab.
  */
 package com.zalsavel.legacy.data.entity.network.credit
 
@@ -66,20 +67,32 @@
     }
     ]
      */
-    override fun convert(): TabField = TabField(
-        id = getOrDie(id, nonNullableFields = "TabFieldEntity/id"),
+    override fun convert(): TabField = convertAt(label())
+
+    /**
+     * Identifies this field in error texts. Both parts may be missing in a broken response, and the
+     * value is left out because it can hold the user's own input.
+     */
+    private fun label(): String = "${name ?: "unnamed"} (id=$id)"
+
+    /**
+     * Converts this field and its children. The path lists the labels from the outermost field down
+     * to this one, for example "address (id=7) > Region (id=1)".
+     */
+    private fun convertAt(path: String): TabField = TabField(
+        id = getOrDie(id, nonNullableFields = "TabFieldEntity/id in $path"),
         name = name,
         placeholder = placeholder,
-        type = getOrDie(type, nonNullableFields = "TabFieldEntity/type"),
+        type = getOrDie(type, nonNullableFields = "TabFieldEntity/type in $path"),
         value = value,
         regex = regex,
         mask = mask,
-        required = getOrDie(required, nonNullableFields = "TabFieldEntity/required"),
+        required = getOrDie(required, nonNullableFields = "TabFieldEntity/required in $path"),
         minValue = minValue,
         maxValue = maxValue,
         activation = activation?.convert(),
-        editMode = getOrDie(editMode, nonNullableFields = "TabFieldEntity/editMode"),
-        fields = fields?.map(TabFieldEntity::convert),
+        editMode = getOrDie(editMode, nonNullableFields = "TabFieldEntity/editMode in $path"),
+        fields = fields?.map { it.convertAt("$path > ${it.label()}") },
         hint = hint?.convert(),
         dictionary = dictionary?.convert()
     )
